The session evaluation form loses whatever the user has entered but not yet submitted. Opening a speaker from the list, sharing the session, pressing Home or rotating the device all bring the screen back with every star reset to zero and the comment box empty. The user then has to rate everything again.

While the form is still open for rating, unsubmitted answers should survive the screen being left and reopened, and a configuration change. They must stay tied to the session they were given for. Submitted evaluations and locked forms should behave exactly as they do now.

Every `onResume` with a session id calls `loadEvaluation` for it, and when the session is found that method always calls `populateEvaluation(shouldPopulate, items, layout)`. `populateEvaluation` starts with `layout.removeAllViews()` and inflates fresh rows. The only answers it can put back are the ones in `items`, which come from `AppPreferences` after a submit. So anything the user typed or rated and has not submitted exists only in the views, and it is gone the next time the activity resumes.

That happens a lot on this screen. The speaker rows start `SpeakerDetailsActivity` and the share button starts a chooser. Both pause and then resume this activity. A rotation recreates it entirely, and `onCreate` currently ignores `savedInstanceState`.

Take a form with two star questions and a comment. The user rates the first 4, leaves the second at 0, types "great", then taps a speaker and comes back. Today the rebuild shows 0, 0 and an empty box, and `updateSubmitState` disables the button. With the change, the rebuild shows 4, 0 and "great". The button is still disabled because the second rating is 0, which is the right result. If the user had rated both questions, the button would come back enabled, because the `ALLOW_USER_EVALUATION` branch already calls `updateSubmitState` after the rows are built.

I will hold the draft in two fields: the session id it belongs to and the answers as an `ArrayList<String>` in on-screen question order. That is exactly the shape `populateEvaluation` already consumes when its `populate` argument is true. Reusing that path means restored ratings go through the same `Integer.valueOf` / `setRating` code as saved ones, and comments go through `setText`. The draft is captured in `onPause`, which runs before every case I care about. It is captured again in `onSaveInstanceState` and written into the bundle under two keys, and `onCreate` reads those keys back when the bundle is present.

The draft is read from the rows with a helper that walks the layout the same way the submit listener does:
- rows without an `evaluation_question` are skipped, so dividers do not count;
- a star row contributes `String.valueOf((int) r.getRating())`;
- a comment row contributes its text.

A draft therefore uses the same whole-number format as a stored evaluation.

I do not fold the submit loop into this helper. That loop also attaches the editor action listener to the comment box and keys a `HashMap` for analytics. Changing it would change what analytics receives, and that is outside this task.

Capturing only makes sense while the form is editable. A locked form shows either saved answers or nothing useful. I will record a flag in `loadEvaluation` at the point where the state is already decided: true only for `ALLOW_USER_EVALUATION`. `captureDraft` does nothing unless the flag is set, so before any evaluation is loaded, or when the intent has no session id, nothing is recorded.

In `loadEvaluation`, the draft is applied only when all of these hold:
- the form is open;
- the session id equals the draft's session id;
- the answer count equals the number of question ids that `StringIdLoader.getStringIds` returns.

The count check matters because `populateEvaluation` indexes `items` by `q.indexOf(id)`, and a shorter list would throw. When the form is open, `shouldPopulate` is necessarily false, because saved answers force the disabled branch. So passing `shouldPopulate || useDraft` cannot mix saved answers with a draft.

Session identity matters because of `onNewIntent`. `onPause` runs before `onNewIntent` replaces the intent, so the draft is tagged with the old session. The next `onResume` reads the new id, sees no match, and builds a blank form. A single draft slot is enough: only one session is on screen at a time, and leaving the new session while its form is open overwrites the old draft with its own.

The precedence in `loadEvaluation` stays untouched. A session that is today, an ended conference or saved answers all lock the form, and in each of those cases the draft is simply not applied. When the user submits, the listener stores the answers and calls `loadEvaluation`, which now takes the saved branch and clears the editable flag. I also clear both draft fields just before that call, so a stale draft cannot reappear if the stored value is later removed.

Restoring ratings does not fire the shared rating listener. `populateEvaluation` sets the rating before it attaches the listener, and the explicit `updateSubmitState` call afterwards settles the button.

Tests should pin down several cases. Rating, leaving and resuming restores the same values and the same button state. Rotating does the same through the bundle. A draft for one session never appears on another. After a submit the form shows the stored answers, locked, with no draft involved. A draft whose size no longer matches the question list is ignored rather than crashing.

@@ -71,6 +71,16 @@
 	private ConferenceDao dao;
 	private ToggleButton favoriteButton;
 	private Button submitButton;
+	private static final String DRAFT_SESSION_KEY = "evaluationDraftSession";
+	private static final String DRAFT_ANSWERS_KEY = "evaluationDraftAnswers";
+	/**
+	 * Unsubmitted answers, in question order, and the session they were given for; restored when
+	 * the open form is rebuilt for that same session.
+	 */
+	private String draftSessionId;
+	private ArrayList<String> draftAnswers;
+	/** True while the evaluation form on screen accepts ratings. */
+	private boolean evaluationEditable;
 	/**
 	 * Joins the evaluation answers into one stored string; splitComments passes it to
 	 * String.split, which reads it as a regular expression, so the same constant is used both to
@@ -85,6 +95,11 @@
 		// Keeps the soft keyboard in whatever state it had when the screen opened, so it does not
 		// pop up just because the form holds an EditText.
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+		// Brings back answers that were entered but not submitted before the activity was recreated.
+		if (savedInstanceState != null) {
+			this.draftSessionId = savedInstanceState.getString(DRAFT_SESSION_KEY);
+			this.draftAnswers = savedInstanceState.getStringArrayList(DRAFT_ANSWERS_KEY);
+		}
 	}
 
 	/**
@@ -128,6 +143,61 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsTracker.logActivityStopped("SessionDetailsActivity", getIntent());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume rebuilds the form, so keep what the user has entered so far.
+		captureDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (this.draftSessionId != null) {
+			outState.putString(DRAFT_SESSION_KEY, this.draftSessionId);
+			outState.putStringArrayList(DRAFT_ANSWERS_KEY, this.draftAnswers);
+		}
+	}
+
+	/**
+	 * Records the answers currently on an open evaluation form for the current session; a locked
+	 * form leaves the draft as it is.
+	 */
+	private void captureDraft() {
+		if (!this.evaluationEditable) {
+			return;
+		}
+		final String sessionId = getSessionId(getIntent());
+		if (StringUtil.isPresent(sessionId)) {
+			this.draftSessionId = sessionId;
+			this.draftAnswers = readAnswers((LinearLayout) findViewById(R.id.sessionDetailEvaluationListLayout));
+		}
+	}
+
+	/**
+	 * Reads the answers in on-screen order, skipping dividers: star rows as whole numbers and the
+	 * comment row as its text, the same form in which submitted answers are stored.
+	 */
+	private static ArrayList<String> readAnswers(final LinearLayout layout) {
+		final ArrayList<String> answers = new ArrayList<String>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View ll = layout.getChildAt(i);
+			if (ll.findViewById(R.id.evaluation_question) != null) {
+				RatingBar r = (RatingBar) ll.findViewById(R.id.evaluation_rating);
+				if (r != null) {
+					answers.add(String.valueOf(((int) r.getRating())));
+				} else {
+					EditText ed = (EditText) ll.findViewById(R.id.evaluation_comment);
+					if (ed != null) {
+						answers.add(ed.getText().toString());
+					}
+				}
+			}
+		}
+		return answers;
 	}
 
 	@Override
@@ -291,9 +361,14 @@
 			} else {
 				headerTextView.setVisibility(View.VISIBLE);
 			}
+			this.evaluationEditable = state == EvaluationState.ALLOW_USER_EVALUATION;
+			// An open form takes back answers left unsubmitted for this same session, provided
+			// they still match the number of questions.
+			boolean useDraft = this.evaluationEditable && sessionId.equals(this.draftSessionId) && this.draftAnswers != null
+					&& this.draftAnswers.size() == StringIdLoader.getStringIds(getResources(), getPackageName()).size();
 			// Questions are rebuilt before the submit button is wired, because setupSubmit and
 			// updateSubmitState read the rows from this layout.
-			populateEvaluation(shouldPopulate, items, layout);
+			populateEvaluation(shouldPopulate || useDraft, useDraft ? this.draftAnswers : items, layout);
 
 			this.submitButton = (Button) findViewById(R.id.sessionDetail_submit);
 
@@ -427,6 +502,9 @@
 						}
 					}
 				}
+				// The answers are stored now, so the unsubmitted draft is no longer needed.
+				SessionDetailsActivity.this.draftSessionId = null;
+				SessionDetailsActivity.this.draftAnswers = null;
 				// The stored answers now make loadEvaluation take the saved branch, so the form
 				// redraws locked with the submitted marker.
 				loadEvaluation(sessionId);
